Once a game is joined, the session asks the server for its state every second until the game finishes, and nothing can hold that back. When the game screen goes to the background, the app keeps polling, using data and battery for a board nobody is looking at. Callers need a way to pause the state polling of the current game without leaving it, and to resume it later. On resume, the game should catch up with the server at once rather than a second later. Seeks, joins and moves must work exactly as they do now.

Today the session keeps a single chain per game. After join applies the first reply it calls poll(g). poll schedules a step through later(g, ...) one second ahead. That step sends a "state" call unless info.finished is set, and each answer that answer() accepts schedules the next poll. Besides a finished or refused reply, the only way to stop the chain is restart(), which bumps gen. restart() is reached from requestGame, joinGame and leaveGame. So a caller that merely stops looking at the game can stop the polls only by leaving, and then has to join again.

The cost is easy to put in numbers. If the game screen sits in the background for ten minutes of an unfinished game, the present lines send about six hundred "state" requests. Each reply is parsed and applied, and listeners are fired for a screen that is not visible. The game itself carries on without that traffic: moves, resignation and clock commits are separate command calls and do not depend on the poll chain.

The obvious tool in the code is gen, but bumping it on pause is the wrong answer. call() drops every reply whose gen no longer matches. A pause that bumped gen would silently drop the reply to a move the user has just sent, or the reply to a join still in flight. Resuming would then mean calling join again, which fires onGameJoined and onWatcherCountChanged a second time and, for a finished game, shows the end state again. Pausing must leave gen alone and only decide whether a due poll asks the server.

Another option is to make later() itself refuse to run while paused. later() also drives the request retry, the seek steps and the join retry. Holding seeks back while the user waits in the background could mean missing the moment the server names a game, and the server probably treats a seek that stops asking as abandoned. So the pause should cover only the state polls of a joined game. I keep later() as it is and put the check in the poll step.

For that, poll gets split in two. poll(g) keeps its job of waiting a second through later, and it now hands off to a new private pollNow(g). pollNow holds the old body: it asks for state unless the game is finished, and it continues the chain when answer() says so. At its top it checks a new paused field. When paused is set, it records in a second field, pollHeld, that a poll came due, and returns without calling the server. Because later() has already checked g against gen, a held poll always belongs to the current game.

Only one poll can be held at a time. A gen has a single poll chain, and a held step does not schedule another, so the chain simply rests. Commands never use later and never call poll, so they cannot add a second chain. A boolean is therefore enough, and no queue of runnables is needed.

Three public methods carry the feature. pausePolling() sets paused. resumePolling() does nothing when not paused; otherwise it clears paused and, if a poll was held, clears pollHeld and calls pollNow(gen) straight away. isPollingPaused() reports the flag. Resuming at once instead of waiting a further second matters, because the point of coming back is to see the moves and result that arrived meanwhile. If nothing was held, the next timer fires as usual and now finds paused cleared.

restart() has to clear pollHeld, since a poll held for an old game must not be run for a new one. It deliberately keeps paused, because the pause follows the screen, not the game. Suppose a caller pauses, then leaves and joins another game while still paused. The join call still goes out at once, and apply fires onGameJoined and the rest. The first poll after it is then held until resume, and the resume asks for the new game's state. Checking gen again in resumePolling is unnecessary, because pollHeld can only be true for the current gen once restart clears it.

Here is an example. A joined game, not finished, gets pausePolling() half a second after a poll reply. Under the present lines the timer fires half a second later and a "state" request goes out. With the change, pollNow sees paused, sets pollHeld to true and returns, and no request is made. Five minutes later resumePolling() clears both flags and calls pollNow(gen), which sends one "state" request. If the opponent moved and the game ended in the meantime, apply sees finished go from false to true. It fires the same onGameStarted and tournament events it fires today, and the chain ends as before.

A second example: pause, then resume within the same second, before the timer fires. pollHeld was never set, so resumePolling only clears paused. The timer then fires and polls normally, exactly as in the present code. Calling pausePolling twice, or resumePolling without a pause, changes nothing.

Replies already in flight when the pause starts are still applied, because call() only checks gen. Such a reply reaches answer() and then poll(g), which schedules a step, and that step is held. Commands sent while paused work as before, and their answers still go through answer(), including the failure count and onDisconnectCount when they are lost. The pause does not touch the failure count, since no polls are sent. The clock shown by clockReadings keeps counting from answeredAt during the pause, which is right because the server clock runs as well; the first reply after resume replaces it.

A game that is already finished when it is paused keeps its present behaviour. The held step would have done nothing anyway, and on resume pollNow finds info.finished set and sends nothing. Nothing changes for callers that never pause. GameActivity implements the listener and calls joinGame, leaveGame and the command methods, and all of them behave exactly as now, because paused starts false and every path then runs the old body of poll.

Comments need mending in two places. The file's opening note says poll asks for state each second until a finished state arrives. The class comment says the session polls once a second while waiting or joined. Both become incomplete, so each gains a mention of the pause. The existing comment about polling ending at a finished state moves into pollNow unchanged.

A test should pin down several things. A poll coming due while paused sends no "state" call. resumePolling sends exactly one at once when a poll was held, and none when nothing was held. A restart between pause and resume leaves no held poll for the old game, while a join made while paused still goes out. Command replies received while paused are still applied and still fire onGameUpdated when the signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the single game the user seeks, plays or watches, and keeps it in step with the server. A
  * seek runs request and then a "seek" call each second until the server names a game. join loads
- * that game, and poll then asks for its state each second until a finished state arrives. Every
+ * that game, and poll then asks for its state each second until a finished state arrives, except
+ * while pausePolling holds those polls back; resumePolling then asks at once. Every
  * reply and delayed step goes through call or later, which drop it once gen has moved on, so
  * restart cancels a whole chain at once. apply parses each reply into a fresh GameInfo and
  * compares it with the old one to choose which listener events to fire.
@@ -27,7 +28,8 @@
 
 /**
  * The one game the user plays or watches, kept in step with the server by polling once a second
- * while waiting or joined. Every listener call is made on the main thread.
+ * while waiting or joined, unless the state polls of a joined game are paused. Every listener call
+ * is made on the main thread.
  */
 public class GameSession {
 	public interface GameListener {
@@ -111,6 +113,13 @@
 	 * server's elapsed, so the clock of the side to move keeps running between polls.
 	 */
 	private long answeredAt;
+	/**
+	 * Set by pausePolling while the game is not shown. A state poll that comes due then is held
+	 * back instead of asking the server. restart keeps it, as it follows the screen, not the game.
+	 */
+	private boolean paused;
+	/** A state poll of the current gen came due while paused; cleared by restart. */
+	private boolean pollHeld;
 
 	public static GameSession getInstance() {
 		if (instance == null) {
@@ -158,6 +167,34 @@
 
 	public boolean isJoined() {
 		return joined;
+	}
+
+	/**
+	 * Holds back the state polls of the joined game, for instance while its screen is in the
+	 * background. Seeks, joins and commands go on as before, and replies already on their way are
+	 * still applied. Nothing happens when polling is already paused.
+	 */
+	public void pausePolling() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. A poll that came due during the pause asks the server at once rather than a
+	 * second later, so the game catches up with the moves and result it missed.
+	 */
+	public void resumePolling() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pollHeld) {
+			pollHeld = false;
+			pollNow(gen);
+		}
+	}
+
+	public boolean isPollingPaused() {
+		return paused;
 	}
 
 	public boolean isMyTurn() {
@@ -257,6 +294,8 @@
 	private int restart() {
 		joined = false;
 		failures = 0;
+		// A poll held for the old game must not run for the next one; paused itself stays.
+		pollHeld = false;
 		return ++gen;
 	}
 
@@ -302,17 +341,25 @@
 	}
 
 	private void poll(int g) {
-		later(g, () -> {
-			// Polling ends once a finished state has been applied. A game already finished at join
-			// gets one scheduled check that does nothing.
-			if (!info.finished) {
-				call("state", g, json -> {
-					if (answer(g, json)) {
-						poll(g);
-					}
-				}, "game", info.id);
-			}
-		});
+		later(g, () -> pollNow(g));
+	}
+
+	private void pollNow(int g) {
+		// A poll due while paused is held until resumePolling. Only one can be held, as a gen has a
+		// single poll chain and a held step schedules no other.
+		if (paused) {
+			pollHeld = true;
+			return;
+		}
+		// Polling ends once a finished state has been applied. A game already finished at join
+		// gets one scheduled check that does nothing.
+		if (!info.finished) {
+			call("state", g, json -> {
+				if (answer(g, json)) {
+					poll(g);
+				}
+			}, "game", info.id);
+		}
 	}
 
 	private void command(String path, String... keyValues) {
